When the description value in the course edit dialog is not a String, composition fails with a bare cast exception that names neither the field nor the composition state. Leave enough in the log to diagnose this, without recording the user's text or changing the failure itself.

The description value comes from AudioTunerComposeUtil.layoutAndGetValueLg, and its result goes straight into `as String`. The comment above that line already notes the contrast with the title, which is read directly from its state. The description therefore depends on a runtime cast of whatever the helper returns. If that cast fails, the exception speaks only of types. It does not say that the description field was being read, whether the composer was inserting, or which changed mask was passed to invoke.

I want to keep the raw result in a local, check it with `!is String`, and write one error entry before the same cast runs. The entry carries the runtime type, composer.inserting, changed and compositeKeyHash, which together separate a failure while inserting from one on a later pass. I prefer this to throwing my own exception, because any handler further up probably expects the types that the cast throws today. Falling back to an empty string would be worse: it would hide the fault and show the user a blank description that they might then save.

Suppose the helper returns null. Today the cast throws a NullPointerException, and nothing is logged here first. With the check, the log first says that the description field expected a String but got null, and then the same NullPointerException follows. If the helper returns the Int 42, the entry names java.lang.Integer and the ClassCastException still follows. For an ordinary value such as "Intro", the check is false, nothing is logged, and descriptionValue is "Intro" as before.

The value itself must stay out of the message, because a course description is user text, so I log only its class name. The entry needs no debug switch, since it is written only when the cast is about to fail and normal typing adds no log traffic. The helper must still be called exactly once per pass, because it takes the composer and probably emits layout as well as reading the state. A test should pin down three things: a String result logs nothing, a null result logs one error and still throws, and a result of another type logs its class name but not its content.

@@ -7,6 +7,7 @@
  */
 package com.raltero.app.ui
 
+import android.util.Log
 import androidx.camera.camera2.internal.n_2
 import androidx.compose.foundation.layout.k1_2
 import androidx.compose.foundation.layout.l_2
@@ -93,7 +94,19 @@
 
         // The description value is obtained through AudioTunerComposeUtil from editDescription and
         // cast to String, whereas the title is read straight from its state.
-        val descriptionValue = AudioTunerComposeUtil.layoutAndGetValueLg(modifier, 16, composer, editDescription) as String
+        val descriptionResult = AudioTunerComposeUtil.layoutAndGetValueLg(modifier, 16, composer, editDescription)
+        // The cast below reports only types when it fails, so the field and the composition state
+        // are logged first. Only the type of the value is logged, never the user's text.
+        if (descriptionResult !is String) {
+            val actualType = descriptionResult?.javaClass?.name ?: "null"
+            Log.e(
+                "CourseCenterEditFields",
+                "Description field expected a String but got $actualType " +
+                    "(inserting=${composer.inserting}, changed=$changed, " +
+                    "compositeKeyHash=$compositeKeyHash)",
+            )
+        }
+        val descriptionValue = descriptionResult as String
         val descriptionModifier = k1_2.g(k1_2.e(modifier, 1f), 120)
         composer.startReplaceableGroup(-1486384936)
         // Same caching as the title callback, in a separate group with its own key, so each field
